When the account agreement check is answered by the service at about the moment the 15-second timeout fires, the listener can be told two things. It can get the timeout error and also the real outcome, or the agreement page can open after the caller has already been told the check failed. Each check must end in one outcome only: whichever of the timeout and the service answer comes first counts, and the other has no effect on the listener, the page or the cached protocol state. Results, error codes and messages in the ordinary cases stay as they are.

The check starts a 15-second `Observable.timer` and then calls `AccountService.queryAccountAgreeUpdateUri`. The intent is that the first to end decides. The only thing that connects the two is the timer's `Disposable`: `onSuccess` and `onFailure` each ask `disposable.isDisposed()`, return if it is true, and otherwise call `dispose()` and carry on. The timer's own lambda asks nothing at all; it logs the timeout and calls `callback.onError("0", "Exception:timeout")`.

That arrangement has two holes. The first is that a timer's disposable does not report disposed when the timer fires, only when it has completed, and completion comes after the consumer returns. So for the whole time the lambda is running, including the time spent inside the listener's `onError`, `isDisposed()` is still false. A query answer that lands in that stretch passes the guard and is handled as if no timeout had happened. The existing comment says a late answer is ignored once the timer has completed, which is true, but the stretch before completion is the one that matters.

The second hole is that `isDisposed()` followed by `dispose()` is two steps. `Observable.timer` without a scheduler argument runs on RxJava's computation scheduler, while the query callback probably arrives on another thread. `onSuccess` can read false, the timer can fire, and then `dispose()` comes too late to stop the lambda. Both sides believe they won.

Take a concrete case. The timer fires at 15 seconds, the lambda enters the listener's `onError("0", "Exception:timeout")`, and before that returns the service answers with `onFailure(1000, ...)`. Under the present lines `isDisposed()` gives false, so the guard is passed, the timer is disposed, the account may be recorded as agreed and the listener receives `onResult(false)`. The caller has now heard both an error and a result for one check. With the new lines the timer has already moved `settled` from false to true, the claim in `onFailure` returns false, the "timeout return" line is logged and nothing else happens. The listener hears only the code "0" error.

The opposite order works the same way. Suppose `onSuccess` arrives just before 15 seconds and claims the outcome, but the timer task has already started and cannot be called back. Today the lambda would still report the timeout while the URI is being opened. With the new lines its `compareAndSet(false, true)` fails, it writes an info line and returns without touching the callback. So disposing the timer becomes a matter of tidiness, sparing a pointless wake-up, and correctness no longer rests on it.

I want a single atomic decision that all three paths go through, and an `AtomicBoolean` does that with one call. It has to be a local of `checkServiceLastVersion` and not a field, because two checks may overlap on the same checker and each needs its own outcome. The two query callbacks need the same pair of steps, claim and then dispose, so I put those in a small private method, `claimForQuery`. The timer claims the flag directly, since it has nothing to cancel.

I considered keeping the disposable as the arbiter and adding a check of it inside the lambda. That does not help: the lambda cannot refer to the local it is being assigned to, and even if it could, the disposable would still read as live while the lambda runs. A `synchronized` block around each path would also work, but it would hold a lock while calling out to the listener and opening a page, which invites a deadlock for no gain. Turning the query into an Observable and racing it against the timer is neat, yet it rewrites the whole flow for a problem one flag solves.

The claim has to come before any side effect, not just before the listener call. The failure path can change the cached protocol state, and the success path can open a page, so a losing answer must stop ahead of both. Putting the claim where the `isDisposed()` guard stands now gives that. A null callback changes nothing here: the timeout still claims the outcome, so a later answer is still ignored, as it is today once the timer has completed. A second call from the query after a first one is also still turned away, because the flag stays true.

What callers see in the ordinary cases is unchanged. An answer well before the limit takes the same path with the same codes, and an answer well after it is dropped with the same log text. The only new log line belongs to the timer that loses. The comments in the timeout branch and at the top of the file explain the outcome in terms of the disposable reporting disposed, so they have to be rewritten to describe the shared claim.

A test can pin this down without real threads. Replace the computation scheduler with a test scheduler, keep hold of the `AgreeUpdateCallback`, and advance 15 seconds with a listener whose `onError` immediately calls `onFailure(1000, "")` on it. Under the present lines that listener also receives `onResult(false)`; it should receive exactly one call, with code "0". A companion case should answer first, advance past 15 seconds, and expect no timeout error. Since `queryAccountAgreeUpdateUri` is called statically, the test probably needs static mocking to capture that callback. The cross-thread interleaving is hard to force reliably, but it goes through the same `compareAndSet`.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the account agreement must be accepted again: checkServiceLastVersion asks
  * AccountService for an agreement update URI while a 15-second RxJava timer runs in parallel.
- * Whichever ends first decides the outcome, since each query callback returns early once the
- * timer's disposable reports disposed, and disposes it itself to cancel the timeout. A returned
+ * Whichever ends first decides the outcome: the timer and both query callbacks have to claim one
+ * flag per check before they do anything, and only the first claim succeeds. A query callback that
+ * wins the claim also disposes the timer to cancel the timeout. A returned
  * URI is opened for result in the calling activity; error code 1000 marks the account as agreed
  * and reports onResult(false); any other failure clears the cached protocol state and reports
  * onError.
@@ -21,6 +22,7 @@
 import com.huawei.mycenter.common.util.JumpUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 华为账号的协议变更检测<br>
@@ -33,6 +35,21 @@
      */
     private void clearProtocolState() {
         ProtocolCacheManager.getInstance().clearAccountSp();
+    }
+
+    /**
+     * Claims the single outcome of a check for a query callback and cancels the pending timeout.
+     *
+     * @param settled flag of this check, true once the timeout or a query callback has claimed it
+     * @param timeout the running timeout timer
+     * @return true if the caller may go on; false if the outcome is already decided
+     */
+    private boolean claimForQuery(AtomicBoolean settled, Disposable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeout.dispose();
+        return true;
     }
 
     @Override
@@ -54,11 +71,20 @@
 
         MyCenterLog.error(TAG, "checkServiceLastVersion, start...");
 
+        // Set by whichever of the timeout and the query callbacks comes first. The timer's
+        // disposable cannot decide this: it is not yet disposed while the timeout branch runs.
+        AtomicBoolean settled = new AtomicBoolean(false);
+
         // 15秒超时机制
         Disposable disposable = Observable.timer(15L, TimeUnit.SECONDS).subscribe(aLong -> {
-            // Timeout branch: the callback gets onError with code "0", and once the timer has
-            // completed its disposable reports disposed, so a late onSuccess or onFailure from the
-            // query is ignored.
+            // The query may have answered just as the timer fired, too late for dispose() to stop it.
+            if (!settled.compareAndSet(false, true)) {
+                MyCenterLog.info(TAG, "timeout ignored, query has already answered");
+                return;
+            }
+            // Timeout branch: the callback gets onError with code "0". The outcome is claimed
+            // before that call, so an onSuccess or onFailure from the query is ignored from here
+            // on, even while the callback is still running.
             MyCenterLog.error(TAG, "Hms queryAccountAgreeUpdateUri timeout");
             if (callback != null) {
                 callback.onError("0", "Exception:timeout");
@@ -68,12 +94,11 @@
         AccountService.queryAccountAgreeUpdateUri(context, new AgreeUpdateCallback() {
             @Override
             public void onSuccess(String uri) {
-                if (disposable.isDisposed()) {
+                // Once claimed here, the timeout can no longer deliver onError after this result.
+                if (!claimForQuery(settled, disposable)) {
                     MyCenterLog.error(TAG, "onSuccess, timeout return");
                     return;
                 }
-                // Cancels the pending timeout so onError is not delivered after this result.
-                disposable.dispose();
                 // jumpForResult needs a FragmentActivity; with any other context the URI is
                 // dropped and error -100 is reported.
                 if (context instanceof FragmentActivity) {
@@ -90,11 +115,11 @@
 
             @Override
             public void onFailure(int errCode, String errorMsg) {
-                if (disposable.isDisposed()) {
+                // Claimed before the cached protocol state is touched, so a late answer leaves it alone.
+                if (!claimForQuery(settled, disposable)) {
                     MyCenterLog.error(TAG, "onFailed, timeout return. errCode:" + errCode + ", msg:" + errorMsg);
                     return;
                 }
-                disposable.dispose();
                 // Code 1000 ends the check without opening a page: the account is recorded as
                 // agreed (only when context is a FragmentActivity) and the listener receives
                 // onResult(false).
